The about/history screen hides its loading bar as soon as the server hands back the page address, not when the page has loaded, so on a slow connection users get a blank screen with no sign of progress. If the page cannot be reached, or the reply has no address, the screen stays blank and says nothing. Links on the page may leave the app, and Back always closes the screen. The bar should stay up until the page finishes and return for each new page. Load failures and a missing address should show the usual server-error message. Links should open in the screen, and Back should step back through them.

Today the activity does two things in sequence. It posts the saved mobile and password to the history endpoint. When the JSON reply arrives, onSuccess stores its "url" field in Requests.aboutSafirHistory, calls webView.loadUrl with it and immediately sets the loading bar to GONE. loadUrl only starts the load and returns at once, so the bar disappears the moment the address is known. From then until the page has been fetched and rendered, which can take a while, the user sees an empty WebView and no progress indicator.

Nothing watches the WebView at all. webViewSetting configures JavaScript, scaling, zoom controls and encoding, but installs no WebViewClient. So there is no hook for page start, page finish or page failure. If the device drops off the network after the JSON call succeeds, or the address points somewhere unreachable, the WebView shows its own error page or nothing. The server_error toast the activity already uses for failed requests never appears.

There is also the reply without a "url" field. optString returns the empty string, that empty string is stored and passed to loadUrl, and the bar is hidden. The result is a blank screen with no message, although the request counts as a success. For example, a reply of {} leaves Requests.aboutSafirHistory as "", calls loadUrl(""), hides the bar and shows no toast.

I want the loading bar to track the page itself. I'll install a WebViewClient in webViewSetting, next to the other WebView configuration. Its onPageStarted makes loading VISIBLE, its onPageFinished makes it GONE, and its onReceivedError hides it and shows the same server_error toast the request handler uses. With that in place, onSuccess no longer hides the bar after loadUrl. The bar that the handler's onStart turned on stays up through the JSON round trip and the page load, and the client hides it.

For onReceivedError I'll override the four-argument form, (WebView, int, String, String). It exists on every API level the app can run on and is only called for the main frame, so a failing sub-resource such as a broken image will not raise a toast. The newer request-based overload would need an API-level check and would fire for every sub-resource. Because the old form is deprecated, I'll mark the override with @SuppressWarnings("deprecation"). This callback covers failures to reach the page, not HTTP error statuses. A server that answers with an error page still renders that page, and onPageFinished still hides the bar, which is acceptable.

For the missing address, onSuccess keeps assigning Requests.aboutSafirHistory exactly as now, because other code may read it. Then it checks for an empty string. In that case it hides the bar, shows the server_error toast and returns without calling loadUrl. This check is required, not just nicer: loadUrl("") probably never fires onPageStarted or onPageFinished. Without the check the bar would stay visible forever once onSuccess stops hiding it. With a reply of {}, the new code stores "", hides the bar and shows the toast. With a reply whose "url" holds a page address, the bar stays visible after onSuccess. onPageStarted keeps it visible, and onPageFinished hides it once the page has rendered.

Installing a WebViewClient changes how links behave. Without a client, a tapped link is usually handed to an external browser. With one whose shouldOverrideUrlLoading keeps its default, the WebView loads the link itself. That is what I want here: the screen becomes a small browser for the history page, and onPageStarted shows the bar again for each followed link. It also means Back must not simply close the activity while the user is two pages deep. So I'll override onBackPressed to call webView.goBack() while canGoBack() is true and fall back to super.onBackPressed() otherwise. On the first page Back still closes the screen as before. I'll guard against webView being null, though after onCreate it always holds the bound view.

There is one wrinkle from the existing design. loading is a static field that each new instance rebinds in onCreate, and the existing comment says the callbacks read whichever view was bound last. The new client reads that same field. If an old instance's WebView is still loading after the activity is destroyed, for instance after a rotation, its onPageFinished could hide the bar of the newer instance while that one is still fetching. To prevent this I'll override onDestroy. It swaps in a plain WebViewClient first, so stopping the load no longer triggers our callbacks. Then it calls stopLoading and then super.onDestroy(). I use a fresh WebViewClient instead of null because newer platforms annotate the parameter as non-null.

I considered a WebChromeClient with onProgressChanged to drive a percentage. But the layout only offers loading as a LinearLayout shown or hidden, and the file has no progress value to feed. Start, finish and error are all the existing view can express. I also considered keeping the external-browser behaviour by overriding shouldOverrideUrlLoading to return true and fire an intent. That needs extra plumbing, and it would still not explain why the first page showed no progress. Keeping links inside the screen is simpler and matches what a history page is for.

The onCreate comment says both views must be bound before getHistory runs because the handler's onStart and onSuccess use them. It is still true, but incomplete, since the page callbacks installed by webViewSetting also read loading. I'll extend the comment to say so. No ordering needs to change, because the client only touches loading when a page event fires, and that happens after binding.

Nothing outside this file changes. The request parameters, the endpoint, the stored Requests.aboutSafirHistory value and the view ids stay as they are. AboutUsActivity still starts the screen with a plain intent, and the test that launches the activity and looks up R.id.about_history still finds the WebView. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

A test should pin down several things. A reply without "url" leaves loading GONE and does not call loadUrl. After a successful reply with an address, loading is still VISIBLE until the client reports the page finished. An onReceivedError for the main frame hides loading. And onBackPressed calls goBack while the WebView has history, but finishes the activity when it has none.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +55,31 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links open inside the WebView, and the loading bar follows each page: it is shown when
+        // a page starts and hidden when it finishes or fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading.setVisibility(View.GONE);
+            }
+
+            // The older overload is used because it exists on every API level and is only
+            // called for the main page, not for each failing image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loading.setVisibility(View.GONE);
+                Toast.makeText(AboutHistoryActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void getHistory() {
@@ -92,22 +119,50 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject historyData) {
                 Log.d("historydata", historyData.toString());
                 Requests.aboutSafirHistory = historyData.optString("url");
+                if (Requests.aboutSafirHistory.isEmpty()) {
+                    // Nothing to load, so the page callbacks would never hide the loading bar.
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(AboutHistoryActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The loading bar stays visible; the page callbacks hide it once the page has
+                // finished loading or failed.
                 webView.loadUrl(Requests.aboutSafirHistory);
-                loading.setVisibility(View.GONE);
             }
 
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_about_history);
         // Both views must be bound before getHistory runs, because the handler's onStart and
-        // onSuccess use them.
+        // onSuccess use them, as do the page callbacks that webViewSetting installs.
         loading = findViewById(R.id.loading);
         webView = findViewById(R.id.about_history);
         webViewSetting();
         getHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the page callbacks before stopping, so a page still loading here cannot
+            // hide the shared loading bar that a newer instance of this activity has rebound.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
